The resident list tests read the name on the first drawn row only, and compare everything else with what the adapter holds. A row further down that keeps the name of another resident after being recycled, or after a page, a search or a refresh has changed the list, goes unnoticed, although that is what the user would see. The tests should check every drawn row against the resident at its position in those situations, and should also cover scrolling gradually down over the page boundary and back to the top. All existing checks must stay as they are.

The list tests look at two things: the names in the adapter, through `Residents.names`, and the text on one row, through `Residents.firstRow`. The second reads `list.getChildAt(0)` and nothing else. The file header says the same, since it speaks of the adapter and the first drawn row. Every drawn row below the first is therefore never compared with anything.

That matters because a `RecyclerView` reuses its row views. The adapter can hold the right residents in the right order while a reused row still carries the name it was bound to before. Mistakes of this kind appear when the list changes or scrolls, and those are the moments these tests already bring about: page two arriving, a search replacing the list, clearing that search, and a refresh. At each of them the adapter's content is compared, but the drawn rows are not compared as a whole.

A concrete case shows the gap. Say twelve residents are stored as "Baris 123456 1" to "Baris 123456 12", newest first in the list. Position 0 then holds number 12 and position 4 holds number 8. If the row at position 4 wrongly shows "Baris 123456 12", `names` still returns the correct order and `firstRow` still returns number 12, so checks built on those two pass. If each drawn row is compared by position, the expected value at 4 is "Baris 123456 8", the actual one is "Baris 123456 12", and the test fails with both maps in its message.

So I want a helper next to `firstRow` that returns the name on every drawn row, keyed by adapter position. A plain list of texts would not be enough. After a scroll the first child can be position 7 or 10, and the comparison would have to guess where the drawn part starts. `getChildAdapterPosition` gives the position directly, so the same helper works at the top, at the end and anywhere between them.

One edge case belongs in that helper. When a resident leaves the list, its row can stay among the children for a short time while it animates out, and `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`. Such a row has no resident to be compared with, so I leave it out. A child without a `textName` view gives a null name, in the same null-safe way as `firstRow`.

The comparison itself goes into a private `checkRows` in the test class. It lets 100 milliseconds pass so that a changed list is laid out, which is the wait the search test already uses before it reads `firstRow`. It then requires at least one drawn row, because an empty map would match trivially. Finally it builds the expected map from `names` at the drawn positions and compares the two maps with `assertEquals`. I prefer this to polling with `TestApp.waitUntil`: an assertion reports which position carries which name, while a wait that never succeeds probably reports only that time ran out.

I call `checkRows` where the list's content has just changed: after page two is appended, after the search leaves only its matches, and after the search field is cleared. In the search case I do not demand that both matches are drawn, because that would depend on the height of the list on the test screen. Whatever is drawn has to be right, and the existing comparison of `names` with `found.reversed()` covers which residents are there.

The refresh needs a little more care. When a resident is inserted above the row the list is anchored to, `RecyclerView` can keep the old row in place, so the new one sits just above the visible part. Today the test only shows that the adapter has `newest` first and holds ten rows. I scroll to position 0 once the spinner is gone, check the rows, and then require that the row at position 0 shows `newest`. Scrolling there explicitly avoids asserting that the app jumps to the top by itself, which is not settled here.

The existing scrolls jump by 100,000 pixels, so most rows in between are never drawn at a point where a test looks at them. A separate test therefore walks through twelve residents in steps of half the list's height. Because a step is smaller than the visible part, every row is drawn at one step or another. I collect the drawn names by position until positions 0 to 11 have all been seen, and compare them with the stored names in reverse. For the example above, position 10 must show "Baris 123456 2" and position 11 "Baris 123456 1", and both come from page two.

The walk down has to wait for a real network call at the end of page one, so it runs inside `TestApp.waitUntil`, with a short `pass` in every round. Scrolling further while page two is still loading does no harm, because the list simply stays at its end. I compare only the first twelve positions, so residents that might follow them on page two do not affect the result.

The way back up matters as much, since it binds reused views to positions that were drawn before. I scroll up by the same half height while `canScrollVertically(-1)` is true and call `checkRows` at every step. Each step moves the list towards the top, so the loop ends there, and then the row at position 0 must show the newest resident again.

Nothing that other tests rely on moves. The tests for adding people, for the detail screen and for schools use `names`, `openList`, `pass`, `store`, `get` and `png`, and all of those keep their signatures and behaviour; the new helper only stands beside them. `firstRow` also stays, with its two existing assertions. The header comment has to mention the drawn rows and the walk through the list, because its present wording would no longer be true. The cost is some extra real waiting time, mostly in the new test, and that is acceptable for a suite that already sleeps for its network calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the resident list end to end against the backend replacement. Residents stores residents
  * over HTTP with the signed-in user's token, opens Home's full list, and reads back what the
- * adapter and the first drawn row hold. The tests check paging by ten on scroll, the retry of a
- * failed page, the return from a detail screen, pull to refresh, search and its minimum length,
- * and the stop at the last page. The list loads over real network calls, so the waits alternate
+ * adapter and the drawn rows hold. The tests check paging by ten on scroll, the retry of a failed
+ * page, the rows drawn on the way down and back up, the return from a detail screen, pull to
+ * refresh, search and its minimum length, and the stop at the last page. The list loads over real
+ * network calls, so the waits alternate
  * idling the main looper with real sleeps through pass and TestApp.waitUntil.
  */
 package com.jaldadex.egarasi.view
@@ -94,6 +95,15 @@
      */
     fun firstRow(list: RecyclerView): String? = list.getChildAt(0)?.findViewById<TextView>(R.id.textName)?.text?.toString()
 
+    /**
+     * The name on every row drawn, by adapter position. A row still animating out after its
+     * resident left the list has no position and is left out.
+     */
+    fun rows(list: RecyclerView): Map<Int, String?> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .associate { list.getChildAdapterPosition(it) to it.findViewById<TextView>(R.id.textName)?.text?.toString() }
+
     /** Lets time pass, on the main looper (frames, delayed posts) and for real (network calls). */
     fun pass(millis: Long) = repeat((millis / 50).toInt()) {
         // Each 50 ms step advances the looper clock and then sleeps for real. The division drops
@@ -155,6 +165,8 @@
         TestApp.waitUntil { Residents.pass(50); Residents.names(list).containsAll(names) }
         // Page two is appended after page one, so the first ten rows stay the newest ten.
         assertEquals(names.reversed().take(10), Residents.names(list).take(10))
+        // The list stands near its end, where rows of page one are reused for page two.
+        checkRows(list)
 
         // Back from the detail of a page-2 resident, the list starts at page 1 and pages on once each.
         Residents.pass(100)
@@ -189,6 +201,11 @@
         // first.
         assertEquals(10, Residents.names(back).size)
         TestApp.waitUntil { !swipe.isRefreshing }
+        // A resident inserted above the first drawn row can leave the list standing just below it,
+        // so the list is brought to its top before the rows are read.
+        back.scrollToPosition(0)
+        checkRows(back)
+        assertEquals(newest, Residents.rows(back)[0])
     }
 
     @Test
@@ -212,6 +229,7 @@
         TestApp.waitUntil { Residents.names(list) == found.reversed() }
         Residents.pass(100)
         assertEquals(found.last(), Residents.firstRow(list))
+        checkRows(list)
 
         // Scrolling a search result to its end must not append pages of the whole list.
         list.scrollBy(0, 100_000)
@@ -222,6 +240,8 @@
         search.setText("")
         // Clearing the field brings back page one of the full list.
         TestApp.waitUntil { Residents.names(list) == others.reversed().take(10) }
+        // No drawn row keeps the name of a search match.
+        checkRows(list)
 
         // A search typed just before leaving the list goes with it.
         search.setText(word.lowercase())
@@ -270,6 +290,46 @@
         assertEquals(shown, (list.adapter as PeopleListAdapter).currentList.map(DataPeopleList::id).distinct().size)
     }
 
+    @Test
+    fun everyRowShowsItsOwnResidentWhileScrolling() {
+        val names = (1..12).map { "Baris $tag $it" }
+        names.forEach { Residents.store(token, it) }
+        val list = Residents.openList(TestApp.signIn(user))
+        TestApp.waitUntil { Residents.names(list) == names.reversed().take(10) }
+        checkRows(list)
+
+        // Steps of half the list's height draw each row at one step or another. The way down
+        // crosses the end of page one, where page two is loaded.
+        val drawn = Residents.rows(list).toMutableMap()
+        TestApp.waitUntil {
+            list.scrollBy(0, list.height / 2)
+            Residents.pass(50)
+            drawn.putAll(Residents.rows(list))
+            drawn.keys.containsAll(names.indices.toList())
+        }
+        assertEquals(names.reversed(), names.indices.map { drawn[it] })
+
+        // On the way up, reused rows are bound again to residents that were drawn before.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.height / 2)
+            checkRows(list)
+        }
+        assertEquals(names.last(), Residents.rows(list)[0])
+    }
+
+    /**
+     * Checks every drawn row, not only the first: each shows the name the adapter holds at its
+     * position.
+     */
+    private fun checkRows(list: RecyclerView) {
+        // Gives the RecyclerView time to lay out a list that has just changed.
+        Residents.pass(100)
+        val rows = Residents.rows(list)
+        assertTrue(rows.isNotEmpty())
+        val held = Residents.names(list)
+        assertEquals(rows.keys.associateWith { held.getOrNull(it) }, rows)
+    }
+
     /**
      * Five random letters from a to z with the first one upper-cased, for example "Qkdfa".
      */
